Picking teams on the team selection screen does not survive the screen being recreated. When the device is rotated, or the system rebuilds the activity after the app was in the background, both choices jump back to the defaults: the user's side becomes the first team and the opponent the last. Anyone who has stepped through the list has to find their teams again, and may tap OK with a pairing they never chose. The screen should come back showing the same two teams that were selected before, provided they are still valid entries in the team list.

The whole selection state of this screen is two ints, userTeamindex and opponentTeamindex. The arrow buttons in onClick step them with wrap-around and skip the other side's index. Nothing ever writes them anywhere except GameScenario, and that only happens when OK is tapped. init() sets them unconditionally: the opponent index becomes teamList.size() - 1 and the user index becomes 0. The labels and flags are then filled from get(0) and get(size - 1).

Every time the activity is recreated, onCreate runs again and so does init(). A rotation or a process restore therefore throws away whatever the user picked. Android hands the activity a Bundle for this situation, but the class has no onSaveInstanceState. onCreate passes its savedInstanceState only to super.onCreate and never reads it, so there is nothing to restore from. That is the gap.

Here is an example with four teams. The user taps user-next twice while the opponent sits on 3, which moves the user from 0 to 1 and then to 2. After a rotation, the present lines show user 0 and opponent 3 again. With the change, the saved pair 2 and 3 comes back, and the labels and flags show those teams.

I want the positions saved in onSaveInstanceState under two private key constants and read back during init. I keep the existing defaults as the starting point and overwrite them only when the Bundle holds a usable pair. Restoring means init can no longer hard-code get(0) and get(size - 1) for the display. The display has to follow whatever the indices end up being.

Each arrow branch in onClick already ends with the same pair of setText and setImageResource calls on the current index. So I pull those into two small helpers, showUserTeam() and showOpponentTeam(). init calls them inside its existing size guard, and the four arrow branches call them in place of their copied blocks. This is not a tidy-up for its own sake. Without it, init would need a fifth copy of the display code to show restored indices, and the only way to keep the screen consistent would be to keep five copies in step. The stepping logic in the branches stays exactly as it is. Only the trailing display lines change, and they still read teamList at the same index, so what the user sees after each tap does not change.

I considered a different place to keep the selection: read it back from GameScenario, or put it in SharedPreferences. GameScenario only receives values on OK, so it says nothing about a pick the user has not confirmed yet. It also likely carries the previous game's choice rather than the current one. SharedPreferences would outlive the screen and change behaviour on a fresh visit from the menu. Today a fresh visit always starts at first and last, and I see no reason to alter that. The instance-state Bundle matches the scope of the problem exactly. It exists only while the same screen is being rebuilt, and a new launch from the menu arrives with a null Bundle and keeps today's defaults.

Restoring needs validation, because the team list is fetched again in onCreate and does not have to be the same size as before. I read both values with getInt(key, -1). The absent value -1 then fails the same range check as any stale one. The pair is accepted only when both positions are at least 0 and below teamList.size(), and when they differ. If the list has shrunk, the defaults from the lines just above stay. For example, a saved pair of 2 and 3 against a list that now has two teams keeps user 0 and opponent 1.

The one-team case needs a moment's thought. There the defaults are already 0 and 0. A saved 0 and 0 would be rejected by the distinctness test, and that leaves exactly the same 0 and 0, so nothing is lost. With an empty list the opponent default is -1, and any saved values fail the range check against a size of 0. The existing size guard then still skips the labels, as the comment says. I update that comment, and the field comment saying init always starts at first and last, so that both mention the restored case.

The order inside onCreate matters and remains right. The team and player fetches still run before init, so the range check sees the list as it is after loading. In the common path the list is already filled by the menu, and the restore check then runs against that list. init gains a Bundle parameter, and the single call in onCreate passes savedInstanceState through. init is private, so no other code depends on its signature.

Callers are not affected. The menu starts this screen with a plain intent, and the Robolectric test builds it with setup(), which goes through onCreate with a null Bundle. Both keep getting user 0 and opponent size - 1 exactly as now. The values written to GameScenario on OK are read from the same two fields, so a restored pair flows into the next screen without any further change. SelectPlayersActivity keeps receiving whatever user index is current.

onSaveInstanceState calls super first so the framework still saves view state, then writes the two ints. The TextViews would probably not save their own text anyway, since freezesText is off by default, and that is fine because showUserTeam and showOpponentTeam redraw them from the restored indices. The keys are private string constants local to this class. No other screen or stored format depends on them.

A test should build the activity through Robolectric, tap the user-next button twice, recreate it through the controller, and assert that the user label shows the team at index 2 while the opponent label still shows the last team. A second case should put a Bundle holding equal or out-of-range indices into onCreate and check that the screen falls back to the first and last teams. The existing fresh-start test should keep passing unchanged.

@@ -36,9 +36,11 @@
 	TextView txt_userteamName, txt_opponentteamName;
 	/**
 	 * Positions in Gameloader.teamList; init starts the user at the first team and the opponent at
-	 * the last.
+	 * the last, unless a still-valid pair saved before the screen was recreated is restored.
 	 */
 	int userTeamindex, opponentTeamindex;
+	private static final String KEY_USER_TEAM_INDEX = "selectteam_user_index";
+	private static final String KEY_OPPONENT_TEAM_INDEX = "selectteam_opponent_index";
 	private InterstitialAd interstitial;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +85,10 @@
 		}
 		// init reads teamList, so it runs after the fetches above, which fill the list when the
 		// screen opens without the menu having filled it.
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		txt_userteamName = (TextView) findViewById(R.id.userteam);
 		txt_opponentteamName = (TextView) findViewById(R.id.opponentteam);
 
@@ -107,21 +109,53 @@
 		opponetFlag = (ImageView) findViewById(R.id.opponentflag);
 
 		// With one team both indices are 0. With none the opponent index is -1, and the guard
-		// below leaves the labels untouched.
+		// below leaves the labels untouched. A saved pair replaces these defaults only when it
+		// still fits teamList.
 		opponentTeamindex = Gameloader.teamList.size() - 1;
 		userTeamindex = 0;
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		if (Gameloader.teamList.size() > 0) {
-			txt_userteamName.setText(Gameloader.teamList.get(0)
-					.getTeam_name());
-			userFlag.setImageResource(Gameloader.teamList.get(0)
-					.getFlagBitmapid());
-			txt_opponentteamName.setText(Gameloader.teamList
-					.get(Gameloader.teamList.size() - 1)
-					.getTeam_name());
-			opponetFlag.setImageResource(Gameloader.teamList.get(
-					Gameloader.teamList.size() - 1)
-					.getFlagBitmapid());
-		}
+			showUserTeam();
+			showOpponentTeam();
+		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		int teamCount = Gameloader.teamList.size();
+		int savedUser = savedInstanceState.getInt(KEY_USER_TEAM_INDEX, -1);
+		int savedOpponent = savedInstanceState.getInt(
+				KEY_OPPONENT_TEAM_INDEX, -1);
+		// Saved positions are trusted only while both still point into teamList and differ from
+		// each other; otherwise the first-and-last defaults stay.
+		if (savedUser < 0 || savedUser >= teamCount || savedOpponent < 0
+				|| savedOpponent >= teamCount || savedUser == savedOpponent) {
+			return;
+		}
+		userTeamindex = savedUser;
+		opponentTeamindex = savedOpponent;
+	}
+
+	private void showUserTeam() {
+		txt_userteamName.setText(Gameloader.teamList.get(userTeamindex)
+				.getTeam_name());
+		userFlag.setImageResource(Gameloader.teamList.get(userTeamindex)
+				.getFlagBitmapid());
+	}
+
+	private void showOpponentTeam() {
+		txt_opponentteamName.setText(Gameloader.teamList.get(
+				opponentTeamindex).getTeam_name());
+		opponetFlag.setImageResource(Gameloader.teamList.get(
+				opponentTeamindex).getFlagBitmapid());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_USER_TEAM_INDEX, userTeamindex);
+		outState.putInt(KEY_OPPONENT_TEAM_INDEX, opponentTeamindex);
 	}
 
 	@Override
@@ -142,10 +176,7 @@
 					userTeamindex = 0;
 				}
 			}
-			txt_userteamName.setText(Gameloader.teamList.get(
-					userTeamindex).getTeam_name());
-			userFlag.setImageResource(Gameloader.teamList.get(
-					userTeamindex).getFlagBitmapid());
+			showUserTeam();
 
 		} else if (v.equals(butt_oppontentnext)) {
 			// Same stepping for the opponent, skipping the user's team. With 4 teams, opponent 3
@@ -163,10 +194,7 @@
 					opponentTeamindex = 0;
 				}
 			}
-			txt_opponentteamName.setText(Gameloader.teamList.get(
-					opponentTeamindex).getTeam_name());
-			opponetFlag.setImageResource(Gameloader.teamList.get(
-					opponentTeamindex).getFlagBitmapid());
+			showOpponentTeam();
 
 		} else if (v.equals(butt_userback)) {
 			// Backward with wrap: index 0 goes to the last team, and a clash with the opponent
@@ -183,10 +211,7 @@
 					userTeamindex = Gameloader.teamList.size() - 1;
 				}
 			}
-			txt_userteamName.setText(Gameloader.teamList.get(
-					userTeamindex).getTeam_name());
-			userFlag.setImageResource(Gameloader.teamList.get(
-					userTeamindex).getFlagBitmapid());
+			showUserTeam();
 
 		} else if (v.equals(butt_oppontentback)) {
 			// Backward for the opponent, skipping the user's index the same way.
@@ -203,10 +228,7 @@
 							.size() - 1;
 				}
 			}
-			txt_opponentteamName.setText(Gameloader.teamList.get(
-					opponentTeamindex).getTeam_name());
-			opponetFlag.setImageResource(Gameloader.teamList.get(
-					opponentTeamindex).getFlagBitmapid());
+			showOpponentTeam();
 
 		} else if (v.equals(butt_ok)) {
 			// Indices, names and short names of both sides go to GameScenario.
